On the new group screen, the only way to create the group after typing its name is to reach up and tap the done button. The keyboard should be able to finish the job too. Pressing Done on the soft keyboard, or Enter on a hardware one, should create the group with the typed name and the chosen members, and close the soft keyboard. While the done button is hidden, the key should do nothing and leave the keyboard open. The name becomes a single-line field. Tapping the button must work as it does today.

The name field and the creation step are connected only through the done button. In onViewCreated, the click listener on doneButton calls presenter.createChat with the text of groupNameInput and with selectedContactIds. The field itself gets a TextWatcher, which reports typing but does not submit anything. A user who has just finished typing therefore has to leave the keyboard and tap the button.

Take the name "Hiking" and the ids "12" and "15", with doneButton visible. A tap on the button today calls createChat("Hiking", ["12", "15"]). Pressing Done on the soft keyboard does not reach that call, because the fragment sets no editor action listener on the field. With the new listener, the same key press makes exactly the same call as the tap.

The keyboard must not become a way around the rule that controls the button. doneButton.visibility is switched between VISIBLE and GONE, and the presenter probably decides that from the name. I could check for an empty name in the key handler, but that would be a second rule that can drift away from the first. I read the visibility of the button instead, so the key is accepted exactly when the user could also tap. If the button is GONE, the handler returns before it touches the keyboard or the presenter, and the user can go on typing.

Both routes should send the same data, so I move the createChat call into a private createGroup function, which the click listener and the key handler share. It reads the name when it is called, just as the click listener does now. An alternative is doneButton.performClick() from the key handler, which needs no shared function. However, it also plays the click sound and sends an accessibility click event for a button nobody touched, so I prefer the direct call.

The field has to offer a Done key in the first place. Android gives multi-line text fields a line break key instead of an action key, so I call setSingleLine(true) on groupNameInput and set IME_ACTION_DONE. GroupCreateUi may already configure some of this, which still has to be checked, but repeating it is harmless. I replace only the action bits of imeOptions, so any other flags set on the field survive. The visible consequence is that a group name is now always shown and typed on one line.

The position of this setup matters. Changing the line mode can make a TextView set its text again, and a TextWatcher that is already attached would see that as an edit. I therefore configure the field right after the presenter is created, ahead of both presenter.reset() and addTextChangedListener. The existing comment about the reset coming before the text listener remains true.

The two kinds of keyboard report the key differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has accepted the press, it is called again for the release. Holding the key adds repeated presses. Without a filter, one Enter would call createChat twice, and probably create two groups. I accept a null event, or an ACTION_DOWN event whose repeatCount is 0. So for one Enter press and release, the first call creates the group and the second does nothing.

The handler returns true for every Done or Enter call, including releases and calls that arrive while the button is hidden. This matters for the hidden case, because the default handling of IME_ACTION_DONE closes the soft keyboard, and the user would then have to tap the field again. Any other action or key returns false and keeps its default behaviour. Because the default no longer closes the keyboard, I hide it explicitly with InputMethodManager once creation is allowed. I leave that out of createGroup, so tapping the button treats the keyboard as it does now.

I add no separate guard against a second submission while the first is still running. A progress dialog probably covers the screen by then, and its window takes the input focus away from the field. If there is a short gap before it appears, a quick double tap on the button is exposed to the same gap today. A guard for that belongs in the presenter, where it would cover both routes, and not in the key handler.

A test should send IME_ACTION_DONE to the field with the button visible, and expect one createChat call with the field text and the selected ids. With the button GONE, the same action should give no call. A press and release of hardware Enter should give exactly one call, and a press with repeatCount 1 should give none. A tap on the button should still give one call with the same arguments. Whether the soft keyboard really shows a Done key is best checked on a device, since keyboards differ in how they draw it.

@@ -2,6 +2,7 @@
  * Names a new group, shows the chosen members and starts group creation through
  * GroupCreatePresenter. The contact ids arrive in the arguments from newInstance, are copied into
  * selectedContactIds in onViewCreated and are used both to list members and to create the chat.
+ * Creation starts from the done button, or from the keyboard while that button is visible.
  * After that, the fragment waits on the EventBus for a ConversationLoaded event. When the event
  * arrives, it closes the progress dialog and opens the chat. Registration starts in onViewCreated,
  * is dropped in onStop and comes back in onStart.
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -123,6 +127,42 @@
     doneButton.visibility = if (show) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Shared by the done button and the keyboard. Uses the name text at call time, together with the
+   * ids from the arguments.
+   */
+  private fun createGroup() {
+    presenter.createChat(
+        groupNameInput.text.toString(),
+        selectedContactIds
+    )
+  }
+
+  /**
+   * Handles Done on the soft keyboard and Enter on a hardware one. Both always count as handled,
+   * so the default action does not close the keyboard while the group cannot be created yet.
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isDone && !isEnter) return false
+
+    // A hardware Enter is reported on press, on repeat and on release; only the first press counts.
+    val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) createGroupFromKeyboard()
+    return true
+  }
+
+  // The visible done button is the sign that the group can be created, so the keyboard obeys it.
+  private fun createGroupFromKeyboard() {
+    if (doneButton.visibility != View.VISIBLE) return
+    val inputManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.hideSoftInputFromWindow(groupNameInput.windowToken, 0)
+    createGroup()
+  }
+
   // Sets up the toolbar back button.
   override fun showLoading() {
     toolbar?.run {
@@ -149,6 +189,14 @@
     selectedContactIds = arguments?.getStringArrayList("SELECTED_CONTACTS_ID") ?: arrayListOf()
     presenter = GroupCreatePresenter(this)
 
+    // Only a single-line field gets a Done key. This comes before the text listener is added,
+    // because changing the line mode can set the text again.
+    groupNameInput.run {
+      setSingleLine(true)
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
     // The reset happens before the text listener is added, so it runs before any text edit reaches
     // the presenter.
     presenter.reset()
@@ -168,13 +216,7 @@
       adapter = membersAdapter
     }
 
-    // Uses the name text at tap time, together with the ids from the arguments.
-    doneButton.setOnClickListener {
-      presenter.createChat(
-          groupNameInput.text.toString(),
-          selectedContactIds
-      )
-    }
+    doneButton.setOnClickListener { createGroup() }
 
     // Runs after membersAdapter is assigned, so a showMembers call that this triggers can fill the
     // list.
